The complaint screen gives no feedback when a submission fails. A non-zero err_code or an error leaves the screen silent, and the submit button can be tapped again while a request is still running, which can send duplicate complaints. Failures should be reported, and repeat taps blocked until the result arrives.

Today the submit click listener calls presenter.submitComplaint whenever validateInput passes, and nothing changes on screen while the request runs. If the user taps "submit" three times quickly, three identical complaints go out. On the result side, showCommonResult only handles err_code 0, which shows "提交成功" and closes the screen. Any other code does nothing, and showError has an empty body. A failed complaint therefore looks exactly like a request that is still pending, and the user gets no hint to retry.

I want to disable submitView as soon as a valid submission starts and enable it again on any failure path. A success path finishes the activity, so re-enabling is not needed there. I considered tracking an "in flight" boolean field and checking it in onClick. Disabling the view does the same job, and it also shows the pending state visually with no extra state to keep in sync. I call setEnabled(false) before submitComplaint, not after. If the presenter ever reports an error synchronously, the re-enable in showError then happens after the disable and is not overwritten. The existing SensorsDataAutoTrackHelper call stays where it is, so clicks are still tracked either way.

For the failure message I use a fixed "提交失败，请稍后重试" toast when err_code is non-zero, because nothing here shows a message field on CommonBean that I can safely rely on. showError receives a msg string, probably from the presenter's network layer. I show that text when it is non-empty and fall back to the same fixed text otherwise, using TextUtils.isEmpty, which the file already uses. The comment above the err_code check claims other codes leave the screen open with no message, so it has to be updated.

Examples: with err_code 0, the behaviour is unchanged: a success toast and finish(). With err_code 1, today nothing happens and the button stays live. After the change the button is re-enabled and the failure toast appears. With showError(""), today nothing happens; after the change the fallback text is shown. A test should pin down that a second tap between submit and the callback does not call submitComplaint again. It should also check that the button is enabled again after both failure paths. One edge case is a presenter that never calls back, which would leave the button disabled; the presenter probably always reports one outcome, but that still has to be checked.

@@ -125,7 +125,10 @@
             public void onClick(View view) {
                 // A complaint is submitted only when validateInput passes, but the click is
                 // tracked either way.
+                // While a complaint is in flight the button stays disabled so repeated taps do not
+                // send duplicates; showCommonResult or showError enables it again on failure.
                 if (validateInput()) {
+                    submitView.setEnabled(false);
                     presenter.submitComplaint(contentId, selectedComplaintTitle, contentEdit.getText().toString(), complaintType);
                 }
 
@@ -219,19 +222,23 @@
 
     @Override
     public void showCommonResult(CommonBean bean) {
-        // Only err_code 0 shows success and closes the screen; any other code leaves it open with
-        // no message.
+        // Only err_code 0 shows success and closes the screen; any other code keeps it open,
+        // re-enables the submit button and shows a failure toast so the user can retry.
         if (bean.getErr_code() == 0) {
 
             ToastUtils.showToastCentered("提交成功");
             finish();
 
+        } else {
+            submitView.setEnabled(true);
+            ToastUtils.showToastCentered("提交失败，请稍后重试");
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        submitView.setEnabled(true);
+        ToastUtils.showToastCentered(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     /**
